notifyDataSetChanged() keeps the adapter locked while the observer field's callback runs, so a slow refresh stalls every thread that synchronizes on the adapter. Notifying should neither wait for that lock nor hold it, accepting that callbacks from different threads may overlap. Notification order stays.

notifyDataSetChanged() enters the adapter's monitor, checks the observer field, and calls onChanged() before leaving it. The only state that block touches is a single reference, yet the lock lasts as long as the callback does. A pager's onChanged() probably rebuilds pages, which makes it the expensive part of the notification. The registered observers already run without the lock, so the field is the odd one out.

I considered copying the field under the lock and calling it afterwards. That shortens the hold, but each notification would still acquire the monitor and could still wait behind a thread doing long work under it. Making the field volatile is enough for one reference: the latest assignment is visible to the notifying thread, and assignments from other code compile as before. I read it once into a local, because without the lock a second read could return null after the check has passed.

Suppose onChanged() takes 10 ms and another thread tries to synchronize on the adapter just after it starts. Today that thread waits roughly the full 10 ms; with the new lines the notification does not block it at all. With observer set to null, the present code still acquires and releases the monitor only to skip the call, while the new code does one volatile read and goes straight to observable.notifyChanged().

The lock does give two guarantees that go away. Notifications from two threads can now overlap inside the same observer, and an observer cleared during a notification may still receive that one call. Whether any observer relies on the adapter's lock for its own state still has to be checked. The order stays field first, then registered observers, and an exception from the field's observer still prevents the second step. A test should pin that order, the null case, and that Thread.holdsLock(adapter) is false inside onChanged() when the caller does not hold the lock itself. The comments describing the lock have to change too.

@@ -112,8 +112,11 @@
 
     /**
      * Observer notified first by {@link #notifyDataSetChanged()}.
+     *
+     * <p>Volatile, so a notification sees the latest assignment from any thread without taking
+     * the adapter's lock.</p>
      */
-    public DataSetObserver observer;
+    public volatile DataSetObserver observer;
 
     /**
      * Final, so registered observers stay attached to the same observable for the adapter's whole
@@ -122,17 +125,16 @@
     public final DataSetObservable observable = new DataSetObservable();
 
     /**
-     * The observer field is called first, under the adapter's lock, then every registered
-     * observer. A null field is simply skipped.
+     * The observer field is called first, then every registered observer. A null field is simply
+     * skipped. This method does not take the adapter's lock, so calls from different threads may
+     * overlap.
      */
     public final void notifyDataSetChanged() {
-        synchronized (this) {
-            if (observer != null) {
-                observer.onChanged();
-            }
+        // Read the field once, so the observer that was checked is the one that gets called.
+        DataSetObserver current = observer;
+        if (current != null) {
+            current.onChanged();
         }
-        // This runs outside the synchronized block, so the adapter lock is not held while
-        // registered observers run.
         observable.notifyChanged();
     }
 }
